The persistence tests store exactly one package, or one configuration row, in a fresh Persistence and then look it up by its key. With only one row present, a lookup that ignored its key would still return that row and the tests would pass. So nothing shows that the number or name in the query actually selects the row. I want cases where two packages, and two configuration rows, exist side by side. Each lookup must then return the row it asked for and not its neighbour, so that a broken filter in the query path gets caught.

Each test method gets a fresh Persistence, which the field comment states: JUnit builds a new instance per method. In the package test, the first transaction persists one PackageType, one DocPackageModel with two attachments and a signatory, and commits. The second transaction queries `eademo_DocPackageModel` by `pkgNum`, takes `getSingleResult`, and checks the status, the type name, the attachment count and statuses, and the signatory count. The config test follows the same pattern. It persists one `Config` with a random name and value "42", then reads it with a query on `c.name` and `getFirstResult`.

The weakness is that each Persistence holds only the rows the test itself just stored. The comment above `num` says the random suffix makes the single-result query match only this test's package "even when other packages exist". But in this file no other package ever exists in that Persistence. Suppose the `where p.pkgNum = :num` clause, or the parameter binding, were silently ignored. The query would still return the one stored package, and every assertion would still hold. The config test has the same gap: `getFirstResult` over a table with one row returns that row whatever the filter says. So the lookup by key is asserted only in name.

To make the key matter, two rows must share one Persistence, with the query asked for each in turn. For packages I add a separate test rather than bloating the existing one. The existing test is about the whole graph surviving a round trip: type, attachments, signatories and status. The new concern is selection, and mixing the two would make a failure harder to read. The new test stores two packages with random numbers in one transaction. Each gets its own PackageType, one named "Contract" and one "Invoice", and both get status `DocPackageState.SIGNING`. It commits, then queries each number in a second transaction and checks the type name and status.

I distinguish the two packages by type name rather than by status on purpose. The only state constant the file already uses is `SIGNING`, and I do not want to rely on other enum values I cannot confirm. The type name is set through `setName` and read through `getPkgType().getName()`, both already used here, so it works as a marker. I leave out attachments and signatories in the new test. They add nothing to the selection question, and the first test already covers them.

Take a lookup that ignored its key. With the present lines, the package test stores "T-<uuid>" and asks for it. One row exists, the lookup returns it, and "Contract" equals "Contract", so the test passes. With the new test, asking for the first number would face two rows. Since `getSingleResult` expects exactly one match, it would probably fail outright. If instead the lookup returned the wrong row, the assertion would compare "Contract" against "Invoice" and fail. Either way the broken filter shows up.

For configuration rows I sharpen the existing test instead of adding another. It is short, and its whole point is "value is found by name", which is exactly what a second row tests. Before the "42" row I store a second `Config` under a different random name, with value "7". Storing it first matters. A `getFirstResult` that ignored the name would most likely hand back the earliest row, which would be the "7" one, and `assertEquals("42", ...)` would fail. After the existing assertions, the read transaction also looks up the other name and checks for "7". That covers the reverse case, where the lookup might always return the newest row.

A worked example for the config case: the current test stores ("test.setting.A", "42") and reads "test.setting.A". Even with a name-blind query it gets "42" and passes. After the change, the rows ("test.setting.B", "7") and ("test.setting.A", "42") exist together. A name-blind lookup returns one row for both queries, so one of the two value assertions must fail. A correct lookup returns "42" and "7" respectively.

Both new names and numbers use `UUID.randomUUID()` like the existing ones. That keeps them unique even if the Persistence stand-in happens to share storage across instances. The queries and entity manager calls are the same forms the file already uses, so I need no new imports: `UUID`, `Transaction`, `Config` and the assertions are all in place. Every existing check stays as it is. The config test only gains a row and two assertions, and the package round-trip test is untouched.

The header comment describes the file as storing one package and one configuration row. Once two of each are involved, that is no longer the whole story, so I extend it to say that further checks store two packages, or two configuration rows, in the same Persistence and check that each lookup returns its own row. The closing sentence, about building rows with one Persistence's entity manager and committing before reading, remains true of the new test too. It commits after the stores and reads in a separate transaction.

What the new cases pin down is that the key actually narrows the result. For packages, asking for each of two numbers yields that package's own type. For configuration, asking for each of two names yields that row's own value, whichever row was stored first. These are properties of the query path that the present tests assume but never exercise.

@@ -1,7 +1,9 @@
 /*
  * Stores a package with its type, two attachments and one signatory, and separately a
  * configuration row, then reads each back by a unique key in a second transaction and checks that
- * the values survived. Each test builds its rows with the entity manager of one Persistence and
+ * the values survived. Further checks store two packages, or two configuration rows, side by side
+ * in the same Persistence and make sure each lookup returns the row with the key it asked for,
+ * not its neighbour. Each test builds its rows with the entity manager of one Persistence and
  * commits before reading, so the reads see only committed data.
  */
 package ru.elroro.ecm.eademo.entity;
@@ -76,9 +78,50 @@
     }
 
     @Test
+    void eachPackageIsFoundByItsOwnNumber() {
+        // Two packages share one Persistence, so a lookup that ignored the number would either
+        // find two matches for getSingleResult or return the other package's type.
+        String[] nums = {"T-" + UUID.randomUUID(), "T-" + UUID.randomUUID()};
+        String[] typeNames = {"Contract", "Invoice"};
+        try (Transaction tx = persistence.createTransaction()) {
+            for (int i = 0; i < nums.length; i++) {
+                PackageType type = new PackageType();
+                type.setName(typeNames[i]);
+                type.setCode("C-" + nums[i]);
+                persistence.getEntityManager().persist(type);
+
+                DocPackageModel pkg = new DocPackageModel();
+                pkg.setPkgType(type);
+                pkg.setPkgNum(nums[i]);
+                pkg.setStatus(DocPackageState.SIGNING);
+                persistence.getEntityManager().persist(pkg);
+            }
+            tx.commit();
+        }
+
+        try (Transaction tx = persistence.createTransaction()) {
+            for (int i = 0; i < nums.length; i++) {
+                DocPackageModel pkg = persistence.getEntityManager()
+                        .createQuery("select p from eademo_DocPackageModel p where p.pkgNum = :num", DocPackageModel.class)
+                        .setParameter("num", nums[i])
+                        .getSingleResult();
+                assertEquals(typeNames[i], pkg.getPkgType().getName());
+                assertEquals(DocPackageState.SIGNING, pkg.getStatus());
+            }
+            tx.commit();
+        }
+    }
+
+    @Test
     void configValueIsFoundByName() {
         String name = "test.setting." + UUID.randomUUID();
+        // A second row with another name and value, stored first, so the lookup has to pick by name.
+        String otherName = "test.setting." + UUID.randomUUID();
         try (Transaction tx = persistence.createTransaction()) {
+            Config other = new Config();
+            other.setName(otherName);
+            other.setValue("7");
+            persistence.getEntityManager().persist(other);
             Config config = new Config();
             config.setName(name);
             config.setValue("42");
@@ -92,6 +135,12 @@
                     .getFirstResult();
             assertNotNull(found);
             assertEquals("42", found.getValue());
+            Config foundOther = persistence.getEntityManager()
+                    .createQuery("select c from sys$Config c where c.name = :name", Config.class)
+                    .setParameter("name", otherName)
+                    .getFirstResult();
+            assertNotNull(foundOther);
+            assertEquals("7", foundOther.getValue());
             tx.commit();
         }
     }
